Number fields only accept the plain decimal form. On a device whose language writes 72.5 as "72,5", reading such a field fails with NumberFormatException, although the app formats its own results with DecimalFormat and can show exactly that text. Reading a number should accept the device's decimal separator, thousands separators and digits. Text that reads today must keep its value, and unreadable text must still throw the same exception. Screens also need to ask whether a field holds a readable number, and to get its text with a decimal point. The existing trimmed-text reads stay as they are.

The number read is a single expression today: parseDouble takes the field's text, trims it and hands it to Double.parseDouble. That library call knows only one notation, with a point as the decimal separator and no thousands separators, and it takes no account of the device's language. The doc comment is honest that non-numeric text throws, but "72,5" is a number to the person who types it.

The class is also inconsistent with itself. addFormatted puts a number into text through a DecimalFormat, and a DecimalFormat made without explicit symbols follows the device's language. On a German device a formatter with one decimal turns 72.5 into "72,5". If that text ever stands in a field, parseDouble refuses it. The writing side follows the device and the reading side does not, and that is the gap I want to close.

The first rule I settle on is that whatever Double.parseDouble accepts now is returned as it is and read as it is now. This matters most where the point is the thousands separator. "1.234" on a German device could be taken as one thousand two hundred and thirty-four, but today it reads as 1.234, and changing a stored measurement by a factor of a thousand would be far worse than the problem I am solving. So the device's notation is consulted only after the plain reading fails.

The second rule covers the other end. When the text makes no sense in the device's notation either, the original trimmed text goes on to Double.parseDouble. An empty field or "abc" then throws NumberFormatException exactly as now, raised by the same call on the same text, so any caller that catches it keeps working.

The obvious shortcut is NumberFormat.parse, since the class already works with DecimalFormat. I reject it because it is too forgiving: it stops quietly at the first character it does not understand, and it does not care where thousands separators stand, so "2,5" on an English device comes out as 25. Replacing every comma with a point is no better, because it turns the English "1,234" into 1.234. I take only the symbols from DecimalFormatSymbols and check the positions myself.

The conversion splits the text at the decimal separator. The part before it may contain thousands separators, and the part after it may contain only digits. Each digit goes through Character.digit, so Arabic-Indic and other native digits come out as ASCII. The sign may be a hyphen, the device's own minus sign or a plus, because some languages format negatives with a minus character that is not the hyphen.

The grouping check needs care. The first group has one to three digits, middle groups have two or three, and the last group before the decimal separator has exactly three. Allowing two in the middle makes "12,34,567" readable, which is how Indian English writes 1234567. A grouped number that begins with zero is refused, because "0,500" on an English device almost certainly means a half, and reading it as 500 would be badly wrong.

Two inputs show the difference. On a German device "72,5" throws today; under the new rules the plain reading fails, the comma is found as the decimal separator, the text becomes "72.5" and the result is 72.5. On the same device "1.234,5" throws today and gives 1234.5 afterwards, since "234" is a full last group. On an English device "2,5" throws today and still throws, because a last group of one digit is not a thousands group.

One ambiguity remains and I accept it. Someone on an English device who types "72,500" and means seventy-two and a half gets 72500, where today there is an exception. That is what the text means in the language the device is set to, and no rule on the text alone can tell the two intentions apart. A screen that wants to catch it should check the range of the value, which is its own business.

French and several other languages separate thousands with a no-break space, but a person types an ordinary one. If the device's thousands separator is any kind of space, I therefore let any space character stand in for it. Where the separator is a comma or a point, a space inside the number stays unreadable, so "1 234" on an English device still throws.

parseDouble alone is not enough. AddMeasurementActivity passes trimmedText of its body measurement fields straight on, probably towards a request, and there "72,5" travels as typed. I do not want to change trimmedText, because it is a general text read and nothing in it says that the field holds a number. A separate read that returns the number with a decimal point gives screens a safe form to pass on. For unreadable text it returns the trimmed text as typed, so moving a call over to it never loses input. Which calls should move has to be checked screen by screen.

Screens also need to ask before they read. isTrimmedEmpty tells them that something was typed, but not that it is a number, and the only way to learn that today is to catch the exception. The new check runs the same conversion and then the same double reading as parseDouble, so its answer is true exactly when parseDouble does not throw. That includes odd forms Double.parseDouble accepts, such as "1e3" or "NaN". I leave them alone because agreement between the two matters more than a stricter opinion here.

The work sits in a few small private methods, and no fields are needed: the symbols are fetched each time, so a language change while the app runs takes effect at the next read. The comment at the top of the class says that no method calls another, which stops being true, so it has to say that the number reads share helpers. The comments on parseDouble and addFormatted need to describe the new notation as well. Whether a given field lets a comma be typed at all depends on its input type, and that still has to be checked in the layouts.

A test should set the default locale explicitly and restore it afterwards. For Germany I would pin "72,5" to 72.5, "1.234,5" to 1234.5 and above all "1.234" to 1.234. For the United States I would pin "1,234" to 1234, and have "2,5", "0,500", "," and the empty text throw. Each case should also confirm that the check agrees with the read and that the point form parses to the same value. A French case with an ordinary space and a negative number with the device's minus sign complete the set.

@@ -3,9 +3,10 @@
  * no order. They fall into groups: reading, trimming and case-insensitively comparing text from
  * EditText, Spinner and TextView widgets; assembling strings and StringBuilders from mixed values;
  * filling SparseArrays with lists or pairs; logging and error reporting through Log, Logger and
- * AppUtils; and small int and float arithmetic. No method calls another. Several mutate a
- * StringBuilder, list, SparseArray or ByteBuffer passed in by the caller, so the caller owns and
- * sees those side effects.
+ * AppUtils; and small int and float arithmetic. The methods that read a number from a field share
+ * private helpers at the end of the class, which follow the number format of the device's default
+ * locale; no other method calls another. Several mutate a StringBuilder, list, SparseArray or
+ * ByteBuffer passed in by the caller, so the caller owns and sees those side effects.
  */
 package app.util2;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,11 +57,13 @@
 
 public abstract class CalorieCalculator {
     /**
-     * Trims surrounding whitespace first, so " 2.5 " parses to 2.5; empty or non-numeric text
-     * throws NumberFormatException, which callers must handle.
+     * Trims surrounding whitespace first, so " 2.5 " parses to 2.5 in every locale. Text that is
+     * not a plain number is then read the way the device's locale writes numbers: "2,5" gives 2.5
+     * and "1.234,5" gives 1234.5 on a German device. Empty or non-numeric text throws
+     * NumberFormatException, which callers must handle or rule out with isNumber.
      */
     public static double parseDouble(EditText editText) {
-        return Double.parseDouble(editText.getText().toString().trim());
+        return Double.parseDouble(toPlainNumber(editText.getText().toString().trim()));
     }
     /**
      * Returns the sum without writing it back, so the input layout keeps its old value.
@@ -364,7 +368,9 @@
 
     /**
      * The list receives the builder's whole contents, any existing prefix plus the formatted
-     * number, and sb keeps the number afterwards.
+     * number, and sb keeps the number afterwards. The number is written with decimalFormat's own
+     * symbols, so it may hold a decimal comma; parseDouble understands that form when those are
+     * the symbols of the device's locale.
      */
     public static void addFormatted(DecimalFormat decimalFormat, double value, StringBuilder sb, ArrayList arrayList) {
         sb.append(decimalFormat.format(value));
@@ -408,6 +414,16 @@
         return String.valueOf(str).length() + extra;
     }
 
+    /**
+     * The number in the field written with ASCII digits, a decimal point and no thousands
+     * separators, for passing on to code that does not know the device's locale: "72,5" gives
+     * "72.5" on a German device. Text that is not a readable number comes back trimmed but
+     * otherwise as typed, the same as from trimmedText.
+     */
+    public static String plainNumberText(EditText editText) {
+        return toPlainNumber(editText.getText().toString().trim());
+    }
+
     public static String trimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -449,6 +465,14 @@
         Log.w(tag, message + detail);
     }
 
+    /**
+     * True exactly when parseDouble can read the field without throwing, so an empty field gives
+     * false and every form that Double.parseDouble accepts, such as "1e3", gives true.
+     */
+    public static boolean isNumber(EditText editText) {
+        return readsAsDouble(toPlainNumber(editText.getText().toString().trim()));
+    }
+
     public static boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString());
     }
@@ -460,4 +484,95 @@
     public static boolean isTrimmedEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString().trim());
     }
+
+    /**
+     * Rewrites a number in the notation of the device's locale into the one Double.parseDouble
+     * reads. Text that already reads as a double is returned untouched, so "1.234" stays 1.234
+     * even where the point separates thousands. Text that is a number in neither notation is
+     * returned untouched as well, and the caller's own parse then rejects it.
+     */
+    private static String toPlainNumber(String text) {
+        if (text.isEmpty() || readsAsDouble(text)) {
+            return text;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder plain = new StringBuilder(text.length());
+        char first = text.charAt(0);
+        // Some locales format negatives with a minus character other than the ASCII hyphen.
+        boolean negative = first == '-' || first == symbols.getMinusSign();
+        if (negative) {
+            plain.append('-');
+        }
+        int start = negative || first == '+' ? 1 : 0;
+        int decimalAt = text.indexOf(symbols.getDecimalSeparator());
+        int wholeEnd = decimalAt < 0 ? text.length() : decimalAt;
+        boolean readable = appendGroupedDigits(text, start, wholeEnd, symbols.getGroupingSeparator(), plain);
+        if (readable && decimalAt >= 0) {
+            plain.append('.');
+            readable = appendDigits(text, decimalAt + 1, text.length(), plain);
+        }
+        // A lone sign or separator gets this far without any digit, hence the final check.
+        return readable && readsAsDouble(plain.toString()) ? plain.toString() : text;
+    }
+
+    /**
+     * Appends the digits from start to end without their thousands separators, and returns false
+     * when a separator stands where no thousands group ends: "1,234" is fine, "2,5" is not.
+     */
+    private static boolean appendGroupedDigits(String text, int start, int end, char grouping, StringBuilder plain) {
+        int groupStart = start;
+        boolean grouped = false;
+        for (int i = start; i < end; i++) {
+            if (!isGroupingSeparator(text.charAt(i), grouping)) {
+                continue;
+            }
+            // Middle groups may have two digits, as in the Indian form 12,34,567.
+            int length = i - groupStart;
+            if (length < (grouped ? 2 : 1) || length > 3) {
+                return false;
+            }
+            // "0,500" is far more likely a decimal than five hundred, so it is not guessed at.
+            if (!grouped && Character.digit(text.charAt(groupStart), 10) == 0) {
+                return false;
+            }
+            if (!appendDigits(text, groupStart, i, plain)) {
+                return false;
+            }
+            groupStart = i + 1;
+            grouped = true;
+        }
+        if (grouped && end - groupStart != 3) {
+            return false;
+        }
+        return appendDigits(text, groupStart, end, plain);
+    }
+
+    private static boolean isGroupingSeparator(char c, char grouping) {
+        // Locales that group with a no-break space also accept the ordinary space people type.
+        return c == grouping || (Character.isSpaceChar(grouping) && Character.isSpaceChar(c));
+    }
+
+    /**
+     * Appends each digit from start to end in its ASCII form, whatever script it is typed in, and
+     * returns false at the first character that is not a digit.
+     */
+    private static boolean appendDigits(String text, int start, int end, StringBuilder plain) {
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            plain.append(digit);
+        }
+        return true;
+    }
+
+    private static boolean readsAsDouble(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
